The chat group tests only ever store groups dated 1000 ms. That value is a whole second and fits in an int, so it cannot show whether a stored group keeps its date to the millisecond. A store that drops milliseconds, or narrows the value, would still pass. The tests should be able to receive groups with any date. They should then show three things: a realistic epoch with a millisecond part comes back exactly, groups one millisecond apart keep distinct dates, and receiving a group again replaces its date along with its status and members.

The test helper builds a group's JSON the way a relations reply carries it. It always writes "date" as 1000L and "lastEdited" as 5L, then loads it through ExternUserGroupVO under WEBSERVICE_RELATIONS so that the row reaches the database. The first test then asserts that getDate().getTime() is 1000. Its comment says this proves the stored date "keeps the epoch milliseconds, 1000, exactly".

That claim is weaker than it reads. 1000 ms is exactly one second. A column that kept only seconds would turn it into 1 s, and reading that back as milliseconds gives 1000 again. A path that cast the value to int would also keep 1000 intact. So the only date check in the file passes under both of the failures it appears to rule out. Real dates from the service are current epochs, around 1.5 × 10^12, which is far past the int range and almost never a whole second. That is the case that matters, and it is the case the tests never feed in.

The fix I want is an option on the helper: the caller passes the date. I considered keeping the old signature and adding a second helper that takes a date. That leaves two nearly identical builders, and every existing call would keep silently using the weak value without saying so. Since receiveGroup is private to this class, I would rather change its signature to take a long date before the member varargs. The date goes after productId because the varargs have to stay last. Every call then states its date, and readers can see which tests care about precision and which do not.

Two named constants keep the calls readable. WHOLE_SECOND is 1000L and keeps today's value for the tests whose subject is status, membership or product, so their behaviour does not change. PRECISE_DATE is 1500000000123L. It is larger than Integer.MAX_VALUE (2147483647) and has 123 ms that any seconds rounding would lose. Each constant gets a short comment saying why it exists, so nobody later "simplifies" PRECISE_DATE to a round number.

In the first test, the group is received at PRECISE_DATE, and the date assertion compares against PRECISE_DATE. Under the present helper, the JSON carries 1000 and the check passes even if milliseconds were truncated. With the new helper, the JSON carries 1500000000123. A seconds-only store would give back 1500000000000, and an int cast would give a completely different number, so either defect now fails the test. The comment above the assertion currently names 1000 and would become false, so it is rewritten to describe what the value proves.

The second test covers getGroupsWithStatus, getRTCGroupsWithStatus and getGroupsWithMember. Dates play no part in those queries as far as these tests use them. Its three calls just gain WHOLE_SECOND, and none of its assertions change.

The third test re-receives "g1". Today both receptions carry the same date, so the test proves that status and members are replaced but says nothing about the date column. I date the first reception WHOLE_SECOND and the second PRECISE_DATE, then assert that the stored date is PRECISE_DATE. If a second reception updated only some fields, or the row kept the first date, this now shows. The comment describing the second reception also mentions the later date. The removal half of the test is untouched.

I also want one new test for rows that differ only in the millisecond. It receives "earlier" at PRECISE_DATE and "later" at PRECISE_DATE + 1, which is 1500000000123 and 1500000000124. Both fall in the same second, so a seconds-precision store would give them the same date, and a mix-up between rows would swap them. Reading each back by id and comparing exact values covers both. It uses only getGroupById and getDate, which the file already calls, so it needs no new API or import.

On edge cases, I deliberately leave out a date of 0 or a negative date. How the VO treats those is probably decided by its parsing of "date", which may map 0 to a missing date. Pinning that down here would assert behaviour I have not confirmed, and it is not the gap at hand. lastEdited stays fixed at 5, because nothing in these tests reads it back and widening the helper further would not serve this purpose. The JSON put of a long is the same call the helper already makes with 1000L, so only the value changes, not how the reply is shaped.

The file's header comment lists what the tests cover. I extend it with one sentence saying that stored dates keep their milliseconds exactly, including values past the int range and values that are not whole seconds. The helper's Javadoc currently says the date is fixed at 1000 ms. That becomes false, so it now says the date is given in epoch milliseconds and that lastEdited stays fixed at 5. The explanation of OWNER and ADMIN roles stays as it is.

Nothing outside this class refers to receiveGroup or the new constants, because all of them are private to the test class. Production code does not change at all. The existing checks all remain: description, status, member count, member order and role, containsMember, the query counts, and the removal assertions. The only value that changes is the expected date in the first test, and that change makes the check stricter.

After this, a regression that stores group dates at lower precision or in a narrower type fails at least the first and the new test. One where re-receiving a group keeps its old date fails the third. All the tests still start from a fresh database through startLibrary, so the new rows cannot leak into the other tests' counts.

@@ -2,8 +2,10 @@
  * Stores chat groups by loading group JSON as a relations reply, then reads them back through
  * ExternUserGroupDAO. The tests cover its queries by id, by status, by member, by status among
  * video products, and for all groups. Receiving an id again replaces the group's row and its
- * member rows, and removeGroup deletes both. Each test first restarts the library, which deletes
- * the ORMLite database file, so no rows carry over between tests.
+ * member rows, and removeGroup deletes both. Stored dates keep their epoch milliseconds exactly,
+ * including values past the int range and values that are not whole seconds. Each test first
+ * restarts the library, which deletes the ORMLite database file, so no rows carry over between
+ * tests.
  */
 package com.zenrolia.mediktor.lib.data;
 
@@ -32,6 +34,12 @@
 
 	private final ExternUserGroupDAO dao = new ExternUserGroupDAO();
 
+	/** A whole second, for tests that do not look at dates; a seconds-only store would still match it. */
+	private static final long WHOLE_SECOND = 1000L;
+
+	/** A realistic epoch past the int range with a millisecond part, so truncation or narrowing shows. */
+	private static final long PRECISE_DATE = 1500000000123L;
+
 	@Before
 	public void startLibrary() {
 		// Restarting deletes the database file, so each test begins with no stored groups.
@@ -39,13 +47,13 @@
 	}
 
 	/**
-	 * Builds one group's JSON as a relations reply carries it, with a fixed date of 1000 ms and
-	 * lastEdited 5. The first member id becomes OWNER and the rest ADMIN, so ("g1", ...,
-	 * "patient", "doctor") gives patient OWNER and doctor ADMIN.
+	 * Builds one group's JSON as a relations reply carries it, with the given date in epoch
+	 * milliseconds and a fixed lastEdited of 5. The first member id becomes OWNER and the rest
+	 * ADMIN, so ("g1", ..., "patient", "doctor") gives patient OWNER and doctor ADMIN.
 	 */
-	private static void receiveGroup(String id, int status, String productId, String... memberIds) throws Exception {
+	private static void receiveGroup(String id, int status, String productId, long date, String... memberIds) throws Exception {
 		JSONObject group = new JSONObject().put("externUserGroupId", id).put("groupStatus", status)
-				.put("productId", productId).put("date", 1000L).put("lastEdited", 5L).put("myDescription", "Chat " + id);
+				.put("productId", productId).put("date", date).put("lastEdited", 5L).put("myDescription", "Chat " + id);
 		org.json.JSONArray members = new org.json.JSONArray();
 		for (int i = 0; i < memberIds.length; i++) {
 			members.put(new JSONObject().put("externUserId", memberIds[i]).put("role", i == 0 ? GroupMemberRole.OWNER.getValue() : GroupMemberRole.ADMIN.getValue()));
@@ -58,14 +66,15 @@
 
 	@Test
 	public void aReceivedGroupIsStoredWithItsMembersAndReadBack() throws Exception {
-		receiveGroup("g1", GroupStatus.OPEN.getValue(), "1", "patient", "doctor");
+		receiveGroup("g1", GroupStatus.OPEN.getValue(), "1", PRECISE_DATE, "patient", "doctor");
 
 		ExternUserGroupVO stored = dao.getGroupById("g1");
 		assertNotNull(stored);
 		assertEquals("Chat g1", stored.getMyDescription());
 		assertEquals(GroupStatus.OPEN, stored.getStatus());
-		// The stored date keeps the epoch milliseconds, 1000, exactly.
-		assertEquals(1000L, stored.getDate().getTime());
+		// The stored date keeps the epoch milliseconds exactly: rounding to seconds would lose the
+		// 123 ms, and narrowing to int would change the whole value.
+		assertEquals(PRECISE_DATE, stored.getDate().getTime());
 		assertEquals(2, stored.getMembers().size());
 		// Members come back in the order received, so index 1 is the second id passed, with its
 		// ADMIN role.
@@ -76,9 +85,9 @@
 
 	@Test
 	public void groupsAreFoundByStatusMemberAndVideoProduct() throws Exception {
-		receiveGroup("open-chat", GroupStatus.OPEN.getValue(), "1", "me", "doctor");
-		receiveGroup("open-video", GroupStatus.OPEN.getValue(), "5", "me", "nurse");
-		receiveGroup("closed-video", GroupStatus.CLOSED.getValue(), "6", "me", "doctor");
+		receiveGroup("open-chat", GroupStatus.OPEN.getValue(), "1", WHOLE_SECOND, "me", "doctor");
+		receiveGroup("open-video", GroupStatus.OPEN.getValue(), "5", WHOLE_SECOND, "me", "nurse");
+		receiveGroup("closed-video", GroupStatus.CLOSED.getValue(), "6", WHOLE_SECOND, "me", "doctor");
 
 		assertEquals(2, dao.getGroupsWithStatus(GroupStatus.OPEN).size());
 		// Of the two open groups, only open-video, with product "5", is returned. open-chat, with
@@ -95,13 +104,15 @@
 
 	@Test
 	public void aGroupReceivedAgainReplacesItsRowAndMembersAndRemovalDeletesBoth() throws Exception {
-		receiveGroup("g1", GroupStatus.OPEN.getValue(), "1", "patient", "doctor");
-		// Same id again, now closed and with the patient as its only member.
-		receiveGroup("g1", GroupStatus.CLOSED.getValue(), "1", "patient");
+		receiveGroup("g1", GroupStatus.OPEN.getValue(), "1", WHOLE_SECOND, "patient", "doctor");
+		// Same id again, now closed, dated later and with the patient as its only member.
+		receiveGroup("g1", GroupStatus.CLOSED.getValue(), "1", PRECISE_DATE, "patient");
 
 		assertEquals(1, dao.getAllGroups().size());
 		ExternUserGroupVO stored = dao.getGroupById("g1");
 		assertEquals(GroupStatus.CLOSED, stored.getStatus());
+		// The row takes the later date too, not only the new status and members.
+		assertEquals(PRECISE_DATE, stored.getDate().getTime());
 		assertEquals(1, stored.getMembers().size());
 		// The doctor's member row is gone, since no stored group lists the doctor any more.
 		assertTrue(dao.getGroupsWithMember("doctor").isEmpty());
@@ -111,4 +122,15 @@
 		// removeGroup also drops the group's member rows, so the patient is found in no group.
 		assertTrue(dao.getGroupsWithMember("patient").isEmpty());
 	}
+
+	@Test
+	public void groupsDatedOneMillisecondApartKeepTheirOwnDates() throws Exception {
+		receiveGroup("earlier", GroupStatus.OPEN.getValue(), "1", PRECISE_DATE, "me", "doctor");
+		receiveGroup("later", GroupStatus.OPEN.getValue(), "1", PRECISE_DATE + 1, "me", "nurse");
+
+		// Both dates fall in the same second, so a store rounding to seconds would give them the
+		// same value, and a mix-up between rows would swap them.
+		assertEquals(PRECISE_DATE, dao.getGroupById("earlier").getDate().getTime());
+		assertEquals(PRECISE_DATE + 1, dao.getGroupById("later").getDate().getTime());
+	}
 }
